When a coin award has to wait for the permission flow, the amount sits in one field. If a second award event arrives before the user returns, the first amount is lost and the permission flow is opened a second time. Both requests then go to the server with the newer amount. If the activity is recreated while the user is in the permission screens, the amount comes back as 0. Every award that waits on permissions should keep its own amount, survive recreation, and trigger a single permission flow. On a denied grant, one failure toast should drop all waiting awards.

Today `handleRequestAutoPermissionEvent` writes `event.coin` into the single field `awardCoin`. If all permissions are granted, it calls `requestCoinAward()` at once. Otherwise it asks `RomPermissionManager` to start the permission flow with `REQUEST_PERMISSION_CODE`. When the result comes back, `onActivityResult` checks the grant again and calls the same no-argument `requestCoinAward()`. That method reads `awardCoin` both for the server call and for the dialog's `coin` extra. The field's own comment already admits the weakness: a second event overwrites the amount, and the dialog shows the newer one.

Three problems come from keeping the amount in one mutable field that the permission round trip has to read later.

First, amounts are lost. With permissions missing, suppose an event with coin 50 arrives and then one with coin 80 before the user returns. `awardCoin` ends up as 80. The 50 award is never requested.

Second, the permission flow is opened once per event, because nothing records that a request is already out. Each flow probably produces its own `onActivityResult` with code 1024. So the example above likely ends in two calls to `receiveAward(80, …)` and two dialogs that both show 80.

Third, `awardCoin` is a plain field that `onSaveInstanceState` never writes. The permission screens are exactly the place where the host activity is likely to be destroyed and recreated. After that, the restored fragment receives the result with `awardCoin` at its default of 0 and asks the server to award 0 coins.

I want each waiting award kept as its own value, in arrival order. I want one permission flow no matter how many events pile up while it is open, and I want that state carried across recreation. The natural holder is an `ArrayDeque<Integer>` of pending coin amounts plus a boolean that says whether a permission request is in flight.

The event handler changes in one way. When permissions are already granted, it still requests the award straight away, now passing `event.coin` directly. When they are missing, it appends the amount to the queue. It starts the permission flow only if none is already outstanding.

In `onActivityResult`, still only for `REQUEST_PERMISSION_CODE`, the in-flight flag is cleared. On a confirmed grant, the queue is drained and each amount is sent as a separate award request. On a denial, the queue is cleared and the existing "授权失败" toast is shown once, so a refusal drops every waiting award rather than just the last one.

I considered keeping `awardCoin` and only skipping the second permission request. That fixes the double flow but still loses the 50 award, so it does not address the main complaint.

I also considered capturing the amount in a lambda handed to the permission manager. That is not possible: the result arrives through `onActivityResult`, not through a callback, and a closure would not survive recreation anyway. A queue of plain ints can go into the saved-state bundle as an int array, which `Bundle` supports directly.

`requestCoinAward` takes the coin as a `final int` parameter and uses it for both the server call and the `ARouter` extra. This matters even when no permission flow is involved. Today the server's answer for an earlier award could arrive after a later event has overwritten `awardCoin`, so the dialog would show the wrong amount. With the amount captured per request, each server answer is paired with the value that was actually sent. The null-as-false handling of the answer and the silent `onFail` stay as they are.

Recreation is handled by overriding `onSaveInstanceState` and `onCreate`. The queue is written as an int array and the in-flight flag as a boolean, each under its own key, and both are read back when a saved state exists. Restoring the flag matters: without it, a recreated fragment could open a second permission flow for an event arriving before the pending result is delivered. The result itself should reach the restored fragment, since the fragment manager restores fragments it holds. Whether the host also adds a fresh instance on recreation still has to be checked, because it adds the fragment under the tag "handle_permission" unconditionally.

Edge cases. An event may arrive while a flow is in flight but the user has already granted everything in system settings. That event goes straight to the server, and the queued ones wait for the result, which is harmless. A denial with three queued amounts produces one toast, not three. If the result never arrives, because the user abandons the flow and the activity is finished, the queue simply dies with the fragment, as the single field does today.

Two comments become false and need updating: the one on `awardCoin` and the class header, which says the handler stores the amount in `awardCoin` and that the dialog uses the stored amount. The comment on the permission request in the event handler and the denial comment need small wording updates. No public name changes, and the host still adds the fragment the same way.

A test should pin down the following:
- With permissions missing, events of 50 then 80 lead to exactly one `requestPermissions` call.
- A granted result then leads to `receiveAward` with 50 and then 80, and dialogs carrying 50 and 80.
- A denied result leads to one toast, no award calls, and an empty queue.
- A save/restore cycle between the events and the result keeps [50, 80] and the in-flight flag, so the restored fragment awards 50 and 80 rather than 0.

@@ -1,16 +1,17 @@
 /*
  * Turns a RequestAutoPermissionEvent into a coin award, and runs the ROM permission flow first
- * when any permission is missing. The event handler stores the coin amount in awardCoin. It then
- * either calls requestCoinAward at once or starts the permission flow, and onActivityResult
- * re-checks the grant before continuing to the same award request. The award request asks the
- * server whether the coin may be granted, and only on a true answer routes to the coin award
- * dialog with the stored amount.
+ * when any permission is missing. The event handler either calls requestCoinAward at once with the
+ * event's amount, or queues the amount in pendingCoins and starts the permission flow if none is
+ * open yet. onActivityResult re-checks the grant and then sends every queued amount as its own
+ * award request. The award request asks the server whether the coin may be granted, and only on a
+ * true answer routes to the coin award dialog with the amount it sent.
  */
 package com.quavafen.stepaward.module.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 import unnamed.AwardApiClient;
 
 public class HandlePermissionFragment extends Fragment  {
@@ -36,12 +39,35 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1024;
 
+    private static final String KEY_PENDING_COINS = "pending_coins";
+    private static final String KEY_PERMISSION_IN_FLIGHT = "permission_in_flight";
+
     /**
-     * Set by each event and read later by requestCoinAward, possibly after the permission round
-     * trip; a second event arriving before the server answers overwrites it, and the dialog then
-     * shows the newer amount.
+     * Coin amounts whose award waits for the permission flow, in arrival order. Each one is sent
+     * to the server on its own once the grant is confirmed, so a later event never replaces an
+     * earlier amount.
      */
-    private int awardCoin;
+    private final ArrayDeque<Integer> pendingCoins = new ArrayDeque<>();
+
+    /**
+     * True while the permission flow started by this fragment has not reported back, so further
+     * events only join pendingCoins instead of opening the flow a second time.
+     */
+    private boolean permissionRequestInFlight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] coins = savedInstanceState.getIntArray(KEY_PENDING_COINS);
+            if (coins != null) {
+                for (int coin : coins) {
+                    pendingCoins.add(coin);
+                }
+            }
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_IN_FLIGHT);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,15 +83,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screens may outlive this activity; keep the waiting amounts so the
+        // restored fragment still awards them when the result arrives.
+        int[] coins = new int[pendingCoins.size()];
+        int index = 0;
+        for (int coin : pendingCoins) {
+            coins[index++] = coin;
+        }
+        outState.putIntArray(KEY_PENDING_COINS, coins);
+        outState.putBoolean(KEY_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestAutoPermissionEvent(RequestAutoPermissionEvent event) {
-        awardCoin = event.coin;
         if (RomPermissionUtil.isAllPermissionGranted()) {
-            requestCoinAward();
+            requestCoinAward(event.coin);
         } else {
-            // The outcome comes back through onActivityResult with REQUEST_PERMISSION_CODE, where
-            // the grant is checked again.
-            RomPermissionManager.getInstance().requestPermissions(getActivity(), REQUEST_PERMISSION_CODE);
+            pendingCoins.add(event.coin);
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                // The outcome comes back through onActivityResult with REQUEST_PERMISSION_CODE,
+                // where the grant is checked again for every queued amount.
+                RomPermissionManager.getInstance().requestPermissions(getActivity(), REQUEST_PERMISSION_CODE);
+            }
         }
     }
 
@@ -73,25 +116,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            permissionRequestInFlight = false;
             if (RomPermissionUtil.isAllPermissionGranted()) {
-                requestCoinAward();
+                while (!pendingCoins.isEmpty()) {
+                    requestCoinAward(pendingCoins.poll());
+                }
             } else {
-                // Shows a short failure toast ("授权失败") and drops the award, leaving awardCoin
-                // unused.
+                // Shows a short failure toast ("授权失败") once and drops every waiting award.
+                pendingCoins.clear();
                 ToastUtils.showShort("授权失败");
             }
         }
     }
 
-    private void requestCoinAward() {
-        new AwardApiClient(getContext()).receiveAward(awardCoin, new NetworkResultHelper<Boolean>() {
+    private void requestCoinAward(final int coin) {
+        new AwardApiClient(getContext()).receiveAward(coin, new NetworkResultHelper<Boolean>() {
             @Override
             public void onSuccess(Boolean couldAward) {
                 // A null answer is treated like false, so no dialog opens.
                 if (couldAward != null && couldAward) {
                     ARouter.getInstance()
                             .build("/permission/Dialog/CoinAwardDialog")
-                            .withInt("coin", awardCoin)
+                            .withInt("coin", coin)
                             .navigation();
                 }
             }
